The external web browser command cannot carry an argument that contains a space. The command is cut at every blank, and double quotes do not help: they are passed on as ordinary characters, so a browser installed under a folder with a space, or an option value with a space, cannot be given reliably. Users should be able to put double quotes around such an argument, with a doubled quote inside standing for a literal one. A quote that is never closed should be reported like a failed launch. Commands without double quotes must behave exactly as today.

Today start takes the command held in path, expands it with the url variable into one string, and gives that string to the single-string form of Runtime.exec. That form cuts at whitespace and knows nothing of quotes. The comment above the call already says so: the string is split on whitespace into program and arguments. So the command has no means of saying that a blank belongs to an argument, and typing quotes, the natural thing to try, only adds quote characters to the pieces.

Take a command of "/opt/my browser/run" $(url), with the double quotes typed as part of it, and a URL of file:/tmp/a.html. Under the present lines the process is asked for with three words: "/opt/my with a leading quote, browser/run" with a trailing quote, and the URL. On a Unix-like system no such program exists, so exec throws an IOException and the user is told to set a valid path, although the path was valid. With quoting understood there are two words, /opt/my browser/run and file:/tmp/a.html, which is what was meant.

The same happens further along the line. With mozilla -P "my profile" $(url), the browser now receives five words, two of which are the halves of the profile name with a stray quote on each. It starts, but is handed something nobody asked for, and no error points at the cause. Afterwards it should get four words, the third being my profile without quotes.

I want existing settings to be untouched, so the decision hangs on one visible thing: whether the command contains a double quote at all. If it does not, I expand the whole string and hand it to the same single-string exec as before. That keeps the splitting, the behaviour for an empty command and the treatment of a URL with a blank in it precisely as they are. The built-in default is the important case here: it is one of two Windows paths or mozilla, followed by $(url), and none of these has a quote.

Those Windows paths do contain spaces, and it is tempting to start quoting them in getDefaultWebBrowserCommand now. I leave them alone. The method is public, its text may well be shown or stored as an option value elsewhere, and the single-string route probably works for these paths on Windows because the words are joined again into one command line there. A short comment noting that the path is not quoted is enough, so the next reader knows which route the default takes.

For a command with quotes I split first and expand each word afterwards. The other order, expanding and then looking for quotes, would reuse the existing expanded string, but it would mix up the quotes the user typed with quote characters that happen to be in the URL. With the words settled beforehand, the quoting describes only the command as configured, and each word becomes one argument whatever its variable holds. This relies on $(url) having no blank inside it, which is true of the reference as written, so an unquoted $(url) is never torn apart by the splitter.

I write the splitter by hand rather than lean on a library class. StreamTokenizer has quote support, but it also interprets numbers, comments and backslash escapes, and backslashes are ordinary characters in Windows paths. For the same reason I do not use a backslash to escape a quote: a quoted folder ending in a backslash would then swallow its own closing quote. Doubling the quote inside quotes avoids that, so mozilla "say ""hi""" yields mozilla and say "hi" as its two words.

Some small cases need a definite answer. A pair of quotes with nothing between them is an empty argument and has to survive, so the splitter remembers that a word has begun instead of checking whether it has any characters. Quotes may also begin in the middle of a word, so --dir="my files" gives --dir=my files as one argument. Between words I treat the same five characters as blanks that the string form of exec does: space, tab, newline, carriage return and form feed. Any command that reaches the splitter holds a quote, so it either gives at least one word or fails for want of a closing quote; exec never gets an empty array.

An unclosed quote should not be guessed at. I throw an IOException from the splitter, which runs inside the existing try, so the catch that deals with a failed launch takes over: stack trace, the message that names the command and the option to set, then fireShutdownEvent so that a waiting dialog can close. The wording shown to the user stays the same, and it already points to the right option. The comment on that branch speaks only of a failed launch, so it should mention this second way in.

There is one visible change for people who already have quotes in their setting: the quotes no longer reach the program as characters. Someone who really wants a literal quote can write it doubled within quotes. A stray single quote mark that used to be passed through now gives the error message. I think both are what a user expects from quoting, and they should be said openly in the class comment, which is where the syntax belongs.

Nothing changes for code that creates browsers. WebBrowserFactory falls back to this class's name for its webBrowserFactory option and elsewhere casts the result of createWebBrowserImpl to ExternalWebBrowser; neither the constructor nor that method is involved. The process that comes back is used as before, with its streams drained by the same calls, whichever exec form produced it.

A test should pin down the words for the two example commands, the doubled quote, the empty pair of quotes and a quote opening mid-word. It should also check that a URL containing a blank stays one argument when the command has quotes, and is still cut when it has none. Finally, an unclosed quote should lead to a shutdown event with isRunning still false. The message dialog probably makes that last one awkward to automate, so it may have to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Creates browser objects that open a URL by running an operating-system command and report back
  * when that process exits. The command comes from the externalWebBrowserCommand option or a
- * built-in default, with the url variable bound to the URL. start launches the process, drains its
+ * built-in default, with the url variable bound to the URL; double quotes in the command keep an
+ * argument with spaces together. start launches the process, drains its
  * output streams on background threads and waits for exit on another, then notifies listeners on
  * the Swing event thread; a built-in listener clears the process so isRunning turns false and
  * start can run again.
@@ -26,6 +27,10 @@
 
 /**
  * <p>This factory creates web browsers that launch an external command.</p>
+ *
+ * <p>Double quotes in the command keep an argument with spaces together, as in
+ * <code>"/opt/my browser/run" $(url)</code>. Inside quotes, two double quotes in a row stand for
+ * one literal double quote.</p>
  *
  */
 public class ExternalWebBrowserFactory
@@ -121,6 +126,69 @@
             t.start();
         }
 
+        /**
+         * Launches the given command with its variables expanded.
+         */
+        private static Process launch(String command, Map vars) throws IOException {
+            if (command.indexOf('"') == -1) {
+                // Runtime.exec splits the expanded string on whitespace into program and
+                // arguments.
+                return Runtime.getRuntime().exec(VariableExpander.expand(command, vars));
+            }
+
+            // The words are settled before expansion, so only quotes typed in the command count.
+            List words = splitQuoted(command);
+            String[] args = new String[words.size()];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = VariableExpander.expand((String)words.get(i), vars);
+            }
+            return Runtime.getRuntime().exec(args);
+        }
+
+        /**
+         * Splits the command on whitespace outside double quotes and removes the quotes. Throws
+         * IOException if a quote is never closed.
+         */
+        private static List splitQuoted(String command) throws IOException {
+            List words = new ArrayList();
+            StringBuffer word = new StringBuffer();
+            // Tracked apart from the length of word, so that "" gives an empty argument.
+            boolean inWord = false;
+            boolean inQuotes = false;
+            for (int i = 0; i < command.length(); i++) {
+                char c = command.charAt(i);
+                if (c == '"') {
+                    if (inQuotes && i + 1 < command.length() && command.charAt(i + 1) == '"') {
+                        // A doubled quote inside quotes is a literal one.
+                        word.append(c);
+                        i++;
+                    }
+                    else {
+                        inQuotes = !inQuotes;
+                        inWord = true;
+                    }
+                }
+                else if (!inQuotes && " \t\n\r\f".indexOf(c) != -1) {
+                    if (inWord) {
+                        words.add(word.toString());
+                        word.setLength(0);
+                        inWord = false;
+                    }
+                }
+                else {
+                    word.append(c);
+                    inWord = true;
+                }
+            }
+            if (inQuotes) {
+                throw new IOException("Unclosed double quote in command: " + command);
+            }
+            if (inWord) {
+                words.add(word.toString());
+            }
+            return words;
+        }
+
         public void start() {
             // A second start while a process is running does nothing.
             if (!isRunning()) {
@@ -139,12 +207,8 @@
 
                 // For example, on a host with neither Windows path the default command is "mozilla
                 // $(url)", expanded with url bound to the current URL.
-                String expanded = VariableExpander.expand(path, vars);
-
                 try {
-                    // Runtime.exec splits the expanded string on whitespace into program and
-                    // arguments.
-                    final Process process = Runtime.getRuntime().exec(expanded);
+                    final Process process = launch(path, vars);
                     _process = process;
                     drain(process.getInputStream());
                     drain(process.getErrorStream());
@@ -183,8 +247,9 @@
                 catch (IOException e) {
                     e.printStackTrace();
                     SwingUtil.displayError("Unabled to launch " + path + ". Please set \"Tools->Options->External webbrowser command\" to a valid path.");
-                    // Firing shutdown on a failed launch lets a waiting dialog close even though
-                    // no process started; _process stays null.
+                    // Firing shutdown on a failed launch, or on a command with an unclosed quote,
+                    // lets a waiting dialog close even though no process started; _process stays
+                    // null.
                     fireShutdownEvent();
                 }
             }
@@ -217,7 +282,8 @@
     public static String getDefaultWebBrowserCommand() {
         String path = null;
         // On Windows the first of the two paths that exists as a file is used; otherwise
-        // "mozilla", and either way " $(url)" is appended.
+        // "mozilla", and either way " $(url)" is appended. The path is not quoted, so
+        // Runtime.exec itself splits the default command.
         if (Util.isWindows()) {
             for (int i = 0; i < WINDOWS_PATHS.length; i++) {
                 String p = WINDOWS_PATHS[i];
